Emissivity parameters always appear as editable numeric views, even on a screen that only displays measurements, because callers have no way to turn editing off. Let callers choose to show emissivity as plain text, keeping it editable by default, so that read-only screens do not invite edits.

The check in addItem already has two conditions: the measurement must be a FlirEmissivityParameter, and isEmissivityEditable must be true. The second condition never matters, because isEmissivityEditable is a private val fixed at true. The parameter's type alone therefore decides the outcome. Leaving out the listener does not help either: setImageParameters accepts a null listener, but the condition does not look at it, so the numeric view still appears.

The flag is already in the right place, so I make it a private var and add a public setter that stores the new value. I considered an extra argument on setImageParameters, but a Java caller that passes both existing arguments would then stop compiling. Treating a null listener as read-only would silently change what existing callers get. A separate setter that starts from true avoids both problems. Like the listener, the flag takes effect when the rows are built, so it has to be set before render, or render has to be called again. The setter's comment says so.

Take an emissivity parameter whose value is "0.95". Today the condition is true and valueTv is hidden in favour of the numeric view, whatever the caller wants. With the setter called with false before render, the condition is false, so the other branch handles "0.95", presumably in the same way as any non-emissivity parameter. If the setter is never called, the condition is still true for that parameter and the numeric view appears as before.

In read-only mode a supplied listener should simply go unused, since the numeric view is not set up for editing. The file header and the comment above the condition both describe emissivity as always editable, so they need new wording. A test should pin down three cases: the default shows the numeric view, false followed by render shows the text view, and switching back to true followed by another render restores the numeric view.

@@ -4,7 +4,8 @@
  * render. On its first call, render inflates a scrollable or fixed layout, chosen once from an XML
  * attribute. On later calls it empties the same container and rebuilds everything: a temperatures
  * header with separated rows, then a parameters header with rows. Emissivity parameters are shown
- * as editable numeric views wired to the listener supplied with the parameters.
+ * as editable numeric views wired to the listener supplied with the parameters, unless the caller
+ * has switched editing off, in which case they are plain text like the other parameters.
  */
 package com.zentetor.uilib.component.fui
 
@@ -60,10 +61,10 @@
      */
     private val isContentScrollable: Boolean
     /**
-     * Always true, so in addItem only the parameter's type decides whether its value becomes
-     * editable.
-     */
-    private val isEmissivityEditable: Boolean = true
+     * Read in addItem together with the parameter's type to decide whether a value becomes
+     * editable; true unless setEmissivityEditable changes it.
+     */
+    private var isEmissivityEditable: Boolean = true
 
     /**
      * Set through setImageParameters and attached only when render builds the editable views, so
@@ -165,7 +166,7 @@
 
         headerTv.text = headerText
 
-        // For emissivity, the plain text view is hidden and an editable numeric view shows the
+        // For editable emissivity, the plain text view is hidden and a numeric view shows the
         // value instead; in either branch exactly one of the two views is visible.
         if (measurement is FlirEmissivityParameter && isEmissivityEditable) {
             valueTv.hide()
@@ -220,6 +221,14 @@
     }
 
     /**
+     * Chooses whether emissivity parameters are editable or shown as plain text; nothing is
+     * redrawn until render runs.
+     */
+    fun setEmissivityEditable(editable: Boolean) {
+        isEmissivityEditable = editable
+    }
+
+    /**
      * Also replaces the editable listener, and passing none clears it.
      */
     fun setImageParameters(flirImageParameters: List<FlirParameterMeasurementItem>, listener: EditableValueListener? = null) {
